When signing in to Weibo for a share doesn't work out, a release build says nothing. If the user cancels or Weibo reports an error, the share just disappears and the tap looks ignored. Tell the user that a cancelled sign-in means nothing was shared, and show the existing failed-sign-in wording when an error occurs. Debug builds should keep showing the exception detail.

The authorization listener has three ways to end without a share, and only one of them speaks to the user. When `onComplete` gets a token that is not valid, it shows "认证失败，请重试". `onCancel` clears `mSsoHandler` and then only logs, and only when `LogUtil.DEBUG_MODE` is on. `onWeiboException` clears the handler and shows a toast, again only in debug mode. So a release user who backs out of the sign-in, or whose sign-in breaks, gets no sign that the share did not happen. The need comes from treating these two outcomes as developer information only.

The two outcomes call for different words. A cancel is the user's own choice, so asking for a retry would be wrong; it should simply confirm that nothing was shared. An exception is, from the user's side, the same event as an unusable token, so it should read exactly like the message `onComplete` already shows. I therefore put that text in a constant used from both places, with its wording unchanged, and give the cancel text a constant beside it. `MessageManager.showMessage` is already how this listener reports a failure, so I use it here too and keep the new messages in the same style.

For the exception case I considered showing the general message in every build, next to the debug toast. That would give a tester two notices for one failure, and one might cover the other. An else branch is cleaner: debug builds keep the toast with the exception text, and other builds get the readable message. I don't put `e.getMessage()` in front of release users, since it is probably technical text and may not be in their language. Cancel has no such clash, because its debug branch writes only to the log, so its message can appear in all builds.

Take a cancelled sign-in with `DEBUG_MODE` false: today the handler becomes null and nothing appears; afterwards the handler becomes null and "已取消认证，内容未分享" appears. With `DEBUG_MODE` true the log line is still written and the same message follows. Take a `WeiboException` whose message is "timeout": a debug build shows "Auth exception : timeout" both before and after, while a release build goes from silence to "认证失败，请重试". An invalid token gives that same text as it does now.

Clearing `mSsoHandler` stays the first step in both callbacks, so the pending authorization is already over when the user reads the message and a new attempt can begin. A test should pin down the cancel message with the debug flag on and off, the exception path under each flag value, and that the handler is null after both. It should also check that the invalid-token text has not changed, and that a valid token still leads to the share with neither of these messages.

@@ -32,6 +32,16 @@
  */
 public class ShareWeiboHolder extends BaseShareHolder {
     public final static String tag = "ShareWeiboHolder";
+
+    /**
+     * Shown when authorization ends without a usable token, whether the token is invalid or the
+     * SDK reports an error.
+     */
+    private final static String AUTH_FAILED_MESSAGE    = "认证失败，请重试";
+    /**
+     * Shown when the user backs out of authorization; it asks for no retry, as this was a choice.
+     */
+    private final static String AUTH_CANCELLED_MESSAGE = "已取消认证，内容未分享";
 
     /**
      * Static so the static callBack can reach it; each AuthListener outcome sets it back to null.
@@ -123,23 +133,33 @@
                 // skip authorization.
                 shareToWeibo();
             } else {
-                MessageManager.showMessage("认证失败，请重试");
+                MessageManager.showMessage(AUTH_FAILED_MESSAGE);
             }
         }
 
+        /**
+         * Tells the user that nothing was shared, since the tap would otherwise look ignored.
+         */
         @Override
         public void onCancel() {
             mSsoHandler = null;
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.v("onCancel");
             }
+            MessageManager.showMessage(AUTH_CANCELLED_MESSAGE);
         }
 
+        /**
+         * Debug builds show the exception text, other builds the general failure message, so
+         * that only one notice appears per failure.
+         */
         @Override
         public void onWeiboException(WeiboException e) {
             mSsoHandler = null;
             if (LogUtil.DEBUG_MODE) {
                 UIUtils.showToastSafe("Auth exception : " + e.getMessage());
+            } else {
+                MessageManager.showMessage(AUTH_FAILED_MESSAGE);
             }
         }
     }
